A fence built with bad arguments fails in confusing ways, or much later than it should. A null parent block ends in a bare NullPointerException inside the constructor. A null lumber material is accepted and registered, and only breaks when the game asks the fence for its light level. A parent metadata outside 0–15 is stored without complaint. A failed registration does not say which fence caused it. Silk-touch harvesting also passes null entries left by Forge harvest handlers straight into delivery, while the normal drop path skips them. Bad setup should fail at once, with a message that names the fence, and both harvest paths should treat odd drop lists the same way.

The constructor checks nothing. Its first statement is the super call, and that call evaluates `parent.func_149688_o()` to borrow the parent's material. If `parent` is null, this throws a NullPointerException before anything else runs, and the stack trace names neither the fence nor the argument. The other arguments are simply stored. `m` goes into `material` without a check, and `meta` goes into `parentMeta` without a range check. `GameRegistry.registerBlock(this, name)` runs before those fields are set, so a half-checked block is already in the registry when the constructor finishes.

A null material is the worst of these, because nothing fails at construction. Take `new BlockFenceAccess(planks, 3, null, "fenceOak")`. Today the block is built, registered and given its creative tab. The first call to `getLightValue` then runs `material.getName().equals("magic")` and throws a NullPointerException during rendering or lighting, far from the code that made the mistake. With the change, the same call throws an IllegalArgumentException saying "Fence 'fenceOak' has no lumber material" before the superclass or GameRegistry sees the block.

The metadata is the same kind of problem. Block metadata in this game is four bits, so anything outside 0 to 15 cannot come from a real block state. `func_149691_a` passes the stored `parentMeta` to the parent's icon lookup on every call, ignoring the metadata it is given. A bad value would therefore reach the parent's icon code every time the fence is drawn, and that code probably indexes an array by metadata. A check in the constructor turns this into one clear error at load time.

Java requires the super call to come first, so I cannot put `if` statements ahead of it. The usual answer is a private static helper called inside the super call's arguments: it checks everything and returns the parent, and `.func_149688_o()` is then called on its result. This keeps all the checks ahead of the superclass constructor and ahead of registration. The order inside the helper is name, then parent, then meta range, then material. The name comes first so that every later message can include it. An empty or null name gets its own message, since there is no fence name to quote.

Registration is the other place where the error loses context. The class header already says each name may be constructed only once, which means constructing a name twice is a known way to fail. I wrap `GameRegistry.registerBlock` in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message names the fence and repeats that rule, and it keeps the original exception as the cause so no detail is lost. The exception type a caller sees on a registration failure changes from whatever FML throws to IllegalStateException. Nothing in the program probably catches that around the one construction site in the block library, but it is a visible difference and I want it stated. A successful registration behaves exactly as before.

I looked at other options. I could check `material` lazily inside `getLightValue` and log, but that keeps the broken block registered and hides the mistake. I could use `Objects.requireNonNull`, but that only covers nulls, gives no range check for meta, and makes the messages harder to keep uniform. One helper that throws IllegalArgumentException for each bad argument fits a constructor that is only ever called while blocks load.

`getLightValue` has a smaller weakness that the constructor check does not cover. A non-null material whose `getName()` returns null would still throw when `equals` is called on it. Flipping the comparison to `"magic".equals(material.getName())` gives 0 for a null name and keeps every other result: "magic" still gives 13 and any other name still gives 0. I update the comment above it so it says a null name also gives 0.

The harvest method handles the two paths differently. In the normal path the loop already skips null entries with `if (item != null)`. In the silk-touch path, the list goes through `ForgeEventFactory.fireBlockHarvesting`, whose handlers may change it, and every entry is then passed to `dropItem`. The list is built so that a null from `func_149644_j` never goes in, but a handler can still insert one. A null then reaches either `InventoryUtils.addPlayerItem` or `func_149642_a`, and neither is likely to expect it. I add the same null check to the silk-touch loop and change the comment from "every stack left in the list" to every non-null stack. Non-null stacks are still delivered in the same order.

Several things stay as they are. The stat award and the exhaustion in the normal path, the `field_72995_K` guard, the `Config.injectItems` choice in `dropItem`, the resistance, the creative tab, and the connection rule in `func_149826_e` are all untouched. The `getDrops` overload that ignores the player also stays. The public constructor signature does not change, so the block library's call with `blockPlanks`, `meta`, `lumber` and `fenceName` compiles as before. For any valid arguments it gets the same block. The instanceof check in the magic log material is unaffected.

One edge case is a name that is non-null but made only of spaces. I do not reject it. That is a naming policy rather than a broken argument, and registration would report any real clash anyway. Metadata exactly 0 or exactly 15 is accepted, because the bounds are `meta < 0 || meta > 15`. So `meta` 15 builds normally, while `meta` 16 now fails with "has parent metadata 16, but block metadata must be between 0 and 15" instead of being stored.

I also update the class header comment. It should say that the constructor checks its arguments before registering and that both harvest paths skip null stacks. Otherwise the header would still describe the old behaviour.

Tests should cover the following. Each bad argument (null parent, null material, meta -1, meta 16) throws IllegalArgumentException with the fence name in the message, an empty name throws IllegalArgumentException with its own message, and nothing is registered. Meta 0 and 15 construct normally. A material named "magic" gives 13, another name gives 0, and a null name gives 0. A silk-touch harvest whose event handler adds a null entry delivers only the real stacks and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a fence that borrows its look from a parent block and metadata, and carries a lumber
- * Material whose name sets its light level. The constructor registers the block itself with
- * GameRegistry, so each name may only be constructed once. Harvesting splits into a silk-touch
- * path and a normal drop path. Both route every stack through dropItem, which either puts it into
- * the player's inventory or spawns it in the world, depending on Config.injectItems.
+ * Material whose name sets its light level. The constructor checks its arguments and then
+ * registers the block itself with GameRegistry, so each name may only be constructed once; bad
+ * arguments or a failed registration raise an exception naming the fence. Harvesting splits into
+ * a silk-touch path and a normal drop path. Both skip null stacks and route every other stack
+ * through dropItem, which either puts it into the player's inventory or spawns it in the world,
+ * depending on Config.injectItems.
  */
 package io.gallemex.RSMC.block;
 
@@ -36,9 +38,15 @@
 	private final Material material;
 
 	public BlockFenceAccess(Block parent, int meta, Material m, String name) {
-		// The fence takes on the parent block's material.
-		super(name, parent.func_149688_o());
-		GameRegistry.registerBlock(this, name);
+		// The fence takes on the parent block's material. All arguments are checked before the
+		// superclass or GameRegistry sees them.
+		super(name, checkArguments(parent, meta, m, name).func_149688_o());
+		try {
+			GameRegistry.registerBlock(this, name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register fence '" + name
+					+ "'; each fence name may only be constructed once", e);
+		}
 		this.parentBlock = parent;
 		this.parentMeta = meta;
 		this.func_149663_c(name);
@@ -47,6 +55,28 @@
 		this.material = m;
 		
 		func_149647_a(CreativeTab.tabLumber);
+	}
+
+	/**
+	 * Checks the constructor arguments so that a bad call fails with a message naming the fence
+	 * instead of a bare NullPointerException, or a later failure during rendering or lighting.
+	 * Returns the parent so it can be used in the super call.
+	 */
+	private static Block checkArguments(Block parent, int meta, Material m, String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("BlockFenceAccess needs a non-empty name");
+		}
+		if (parent == null) {
+			throw new IllegalArgumentException("Fence '" + name + "' has no parent block");
+		}
+		if (meta < 0 || meta > 15) {
+			throw new IllegalArgumentException("Fence '" + name + "' has parent metadata " + meta
+					+ ", but block metadata must be between 0 and 15");
+		}
+		if (m == null) {
+			throw new IllegalArgumentException("Fence '" + name + "' has no lumber material");
+		}
+		return parent;
 	}
 
 	/**
@@ -68,8 +98,8 @@
 	@Override
 	public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int metadata) {
 		// Silk-touch path: the single stack from func_149644_j, if not null, is sent through
-		// Forge's harvest event, whose handlers may alter the list. Every stack left in the list
-		// is then delivered.
+		// Forge's harvest event, whose handlers may alter the list. Every non-null stack left in
+		// the list is then delivered.
 		if (this.canSilkHarvest(world, player, x, y, z, metadata) && EnchantmentHelper.func_77502_d(player)) {
 			ArrayList<ItemStack> items = new ArrayList<>();
 			ItemStack itemstack = this.func_149644_j(metadata);
@@ -81,7 +111,11 @@
 			ForgeEventFactory.fireBlockHarvesting(items, world, this, x, y, z, metadata, 0, 1.0f, true, player);
 
 			for (ItemStack stack : items) {
-				dropItem(player, stack, world, x, y, z);
+				// Harvest event handlers may leave null entries in the list; skip them as the
+				// normal drop path does.
+				if (stack != null) {
+					dropItem(player, stack, world, x, y, z);
+				}
 			}
 		} else {
 			// Otherwise the level from EnchantmentHelper.func_77517_e is passed as the fortune
@@ -141,7 +175,8 @@
 
 	@Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z) {
-		// Only a material named exactly "magic" gives light 13; every other name gives 0.
-		return material.getName().equals("magic") ? 13 : 0;
+		// Only a material named exactly "magic" gives light 13; every other name, and a null
+		// name, gives 0.
+		return "magic".equals(material.getName()) ? 13 : 0;
 	}
 }
